A submission from the answer screen can get lost if the screen is rotated, or the configuration otherwise changes, while the request is still running. The result lands on the activity instance that was just destroyed. The recreated screen still shows the submit footer, and the caller never receives the answers, even though the server may already have stored them. Tapping submit again can also start a second, overlapping request.

A submission should survive such a change and still deliver its outcome to the screen the user is looking at. There should be only one submission in flight at a time.

Today the activity keeps everything a submission needs in its own fields: `answers`, plus one of `answerRequestWebModel` or `updateTestPaperRequestWebModel`, depending on the role. `onAnswerButtonClick` fills these fields and starts `new AnswerAsyncTask().execute()`. The task is a non-static inner class, so it is tied to the instance that created it. It reads `isTeacher` and the request fields of that instance. In `onPostExecute` it calls `setResult` and `onFinish` on that same instance.

That tie is the problem. When the device rotates during a submission, the framework destroys this instance and builds a new one. The task keeps running and later reports to the old, dead instance. Its `setResult(RESULT_OK, intent)` goes nowhere useful. The new instance runs `onCreate` from the same intent, sees `model.getAnswers() == null`, and shows the footer again as if nothing had been sent.

Take a student who answers three questions "A", "C", "B" and rotates while the request is pending. Under the present lines the server probably records the answers. The caller, which probably started this screen for a result, gets nothing. The student is left looking at an unsubmitted paper. A second tap sends the same answers again, which the server may reject or record twice. For a teacher the second tap re-sends the same correct options.

A related gap: nothing in the click handler checks whether a submission is already running. Whether a double tap is blocked depends on what `NetworkAsyncTask` does with its progress message, and that still has to be checked.

I want the running submission to be handed over to the recreated instance. The activity extends `GoBackActivityBase` and already calls `getSupportFragmentManager`, so it is a support `FragmentActivity`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These pass an object across exactly this kind of recreation and nothing else.

The old instance returns its `answerTask` from the retain hook. The new one picks it up at the end of `onCreate`, after the fragment has been set up, and attaches itself. I considered saving the answers in `onSaveInstanceState` and re-sending them. That would turn one tap into two requests, which is exactly what I want to avoid. A retained headless fragment would also work, but it needs more moving parts than a single retained object.

For the handover to work, the task must stop reaching its creator implicitly. So `AnswerAsyncTask` becomes a static nested class. The constructor receives the activity and the answer list. It copies the role from `activity.isTeacher` and builds the one request model itself, using the same setters the click handler uses today. Because `isTeacher` and both request fields now live on the task under the same names, the body of `doInBackground` keeps its two calls unchanged. The awkward arrangement where the activity fills one of two nullable fields, and the task later relies on the same flag to pick the right one, now sits inside a single object.

The task holds a `volatile` reference to whichever instance is attached, because `doInBackground` reads it on the worker thread. `attach` and `detach` swap that reference. `onDestroy` always detaches, whether the instance is being replaced or closed for good. `onPostExecute` records that the task finished and whether it succeeded, then notifies the attached instance if there is one.

There is a gap between the old instance being destroyed and the new one attaching. If the task finishes inside that gap, `attach` sees the stored outcome and delivers it right away.

Delivery goes to one private method on the activity. It clears `answerTask`, and on success builds the same intent as before: the answer list wrapped by Parcels under `BUNDLE_NAME_ANSWERS`, then `setResult(RESULT_OK, intent)` and `onFinish()`. On failure nothing else happens and the screen stays open, as now. The callers start this activity with plain intents and expect that extra, so the result format must stay exactly as it is.

For the double tap, the click handler returns early while `answerTask` is non-null. That field is set when the task is created and cleared only when its outcome is delivered. It also comes back non-null after a rotation while the request is still running. So the recreated screen cannot start a duplicate even if the progress indicator from `NetworkAsyncTask` probably stayed with the old window.

`answers` no longer needs to be an activity field. It becomes a local in the click handler, and the task keeps a reference to the same list for the result. The comment that said the list was kept in a field for `onPostExecute` would become false, so it changes.

Error handling needs care. Today `e.handle(AnswerTestPaperActivity.this)` always gets the creating instance. Now it gets whichever instance is attached at that moment, read once into a local. If none is attached, the failure is not handed to anyone and the task simply ends with `false`. During a rotation the next instance then clears `answerTask`, and the user can submit again. When the screen has closed for good, there is no one to show the error to anyway.

Some behaviour does not change. The role is still fixed when the activity is constructed, and the task copies it from there. The caller still receives either `RESULT_OK` with the answers, or nothing if the screen is left before success.

Back to the example. Under the new lines, rotating while "A", "C", "B" are being sent ends differently. The new instance attaches in `onCreate`. Either the task is still running, and its later `onPostExecute` reaches the new instance, or it has already finished, and `attach` delivers the stored outcome. Either way, on success the caller receives `RESULT_OK` with the list ["A", "C", "B"] and the screen closes. A tap in between does nothing.

A test should pin down several cases. A task that completes while attached delivers its answers exactly once. A task that completes while detached delivers them on `attach`. A failed outcome leaves the activity open with `answerTask` cleared, so a new tap starts a new task. A tap while a task is pending starts nothing. A teacher's task sends the update request and a student's task sends the answer request.

@@ -39,9 +39,9 @@
 
     private TestPaperQuestionsFragment questionsFragment;
     private TestPaperWebModel model;
-    private List<String> answers;
-    private AnswerRequestWebModel answerRequestWebModel;
-    private UpdateTestPaperRequestWebModel updateTestPaperRequestWebModel;
+    // The submission in flight, if any. It outlives a configuration change and is handed to the
+    // recreated instance, so it stays non-null from the tap until its outcome is delivered.
+    private AnswerAsyncTask answerTask;
 
     /**
      * Instantiates a new answer test paper activity.
@@ -75,6 +75,26 @@
             }
             questionsFragment.setFooterId(R.layout.activity_answer_test_paper_footer);
         }
+
+        // A submission started before a configuration change keeps running; pick it up so its
+        // outcome reaches this instance rather than the destroyed one.
+        answerTask = (AnswerAsyncTask) getLastCustomNonConfigurationInstance();
+        if (answerTask != null)
+            answerTask.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a running submission over to the instance that replaces this one.
+        return answerTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether replaced or closed for good, this instance must no longer receive the outcome.
+        if (answerTask != null)
+            answerTask.detach();
+        super.onDestroy();
     }
 
     /**
@@ -83,33 +103,73 @@
      * @param view the view.
      */
     public void onAnswerButtonClick(View view) {
+        // Only one submission at a time; a tap while one is in flight is ignored.
+        if (answerTask != null)
+            return;
         if (questionsFragment.validate()) {
-            // One string per question, in question order; kept in a field so onPostExecute can
-            // return it.
-            answers = Stream.of(questionsFragment.getQuestions())
+            // One string per question, in question order; the task keeps it to return on success.
+            List<String> answers = Stream.of(questionsFragment.getQuestions())
                     .map(q -> q.getAnswer())
                     .collect(Collectors.toList());
 
-            // Exactly one request model is built per click; doInBackground branches on the same
-            // isTeacher flag, so it reads the one that was filled.
+            answerTask = new AnswerAsyncTask(this, answers);
+            answerTask.execute();
+        }
+    }
+
+    private void onAnswerTaskFinished(AnswerAsyncTask task) {
+        answerTask = null;
+        // On failure nothing happens and the activity stays open, so the user can submit again.
+        if (task.succeeded) {
+            Intent intent = new Intent();
+            // Answers travel under BUNDLE_NAME_ANSWERS wrapped by Parcels, so the receiver
+            // must unwrap them with Parcels.
+            intent.putExtra(Constant.BUNDLE_NAME_ANSWERS, Parcels.wrap(task.answers));
+            setResult(RESULT_OK, intent);
+            onFinish();
+        }
+    }
+
+    /**
+     * Submits one set of answers. Being static, it reaches an activity only through the attached
+     * instance, so it can be handed over to the instance recreated after a configuration change.
+     */
+    static class AnswerAsyncTask extends NetworkAsyncTask<Void, Void, Boolean> {
+        private final boolean isTeacher;
+        private final List<String> answers;
+        private UpdateTestPaperRequestWebModel updateTestPaperRequestWebModel;
+        private AnswerRequestWebModel answerRequestWebModel;
+        // Read on the background thread when an error has to be handled.
+        private volatile AnswerTestPaperActivity activity;
+        private boolean finished;
+        private boolean succeeded;
+
+        AnswerAsyncTask(AnswerTestPaperActivity activity, List<String> answers) {
+            super(activity.getString(R.string.submitting), activity);
+            this.activity = activity;
+            this.answers = answers;
+            // Exactly one request model is built; doInBackground branches on the same flag.
+            isTeacher = activity.isTeacher;
             if (isTeacher) {
                 updateTestPaperRequestWebModel = new UpdateTestPaperRequestWebModel();
-                updateTestPaperRequestWebModel.setId(model.getId());
+                updateTestPaperRequestWebModel.setId(activity.model.getId());
                 updateTestPaperRequestWebModel.setCorrectOptions(answers);
             } else {
                 answerRequestWebModel = new AnswerRequestWebModel();
-                answerRequestWebModel.setTestPaperId(model.getId());
+                answerRequestWebModel.setTestPaperId(activity.model.getId());
                 answerRequestWebModel.setAnswers(answers);
             }
-
-            new AnswerAsyncTask().execute();
-        }
-    }
-
-    class AnswerAsyncTask extends NetworkAsyncTask<Void, Void, Boolean> {
-
-        AnswerAsyncTask() {
-            super(getString(R.string.submitting), AnswerTestPaperActivity.this);
+        }
+
+        void attach(AnswerTestPaperActivity activity) {
+            this.activity = activity;
+            // The outcome may have arrived while no instance was attached.
+            if (finished)
+                activity.onAnswerTaskFinished(this);
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -122,7 +182,11 @@
                     RestApiClient.getInstance().answerTestPaper(answerRequestWebModel);
                 return true;
             } catch (RestApiHttpException e) {
-                e.handle(AnswerTestPaperActivity.this);
+                // Handled by whichever instance is attached; with none attached the failure only
+                // ends the task, and the next instance lets the user submit again.
+                AnswerTestPaperActivity current = activity;
+                if (current != null)
+                    e.handle(current);
             }
             return false;
         }
@@ -130,15 +194,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On false nothing happens and the activity stays open.
-            if (result) {
-                Intent intent = new Intent();
-                // Answers travel under BUNDLE_NAME_ANSWERS wrapped by Parcels, so the receiver
-                // must unwrap them with Parcels.
-                intent.putExtra(Constant.BUNDLE_NAME_ANSWERS, Parcels.wrap(answers));
-                setResult(RESULT_OK, intent);
-                onFinish();
-            }
+            finished = true;
+            succeeded = result;
+            // Without an attached instance the outcome waits for attach.
+            AnswerTestPaperActivity current = activity;
+            if (current != null)
+                current.onAnswerTaskFinished(this);
         }
     }
 }
